The sub-level panel code is harder to follow than it needs to be. The showing logic sits in one deeply nested block that mixes the type check with the fragment hand-off. The meaning of -1, the 25-unit step and the bundle key appear only as bare literals. The offset lookup reads the same map entry twice under a warning suppression that has no purpose. I want the class restructured so each step reads plainly and each magic value has a name. The behaviour must stay exactly as it is: same offsets, same bundle key and contents, same fragment handling, same reset on dismiss.

Today `show` wraps its whole body in `if(this.id!=fragmentType)`. Inside that block it records the type, opens the panel through `super.show`, looks up the fragment by tag, builds a bundle and then branches. When a fragment with that tag already exists, it is cast to `MainActivity.OnFragmentContentChanged` and gets `changeContent(bundle)`. Otherwise the given fragment is committed into `contentId`. Two separate jobs share one level of nesting: deciding whether anything should happen, and getting the fragment type to a fragment. The second job is a unit of its own. It needs only the fragment, the tag, the type and the container id, and it does not touch the panel at all.

I want to split it along that line. `show` keeps the guard as an early return when the type equals the stored `id`, then records the type, opens the panel and delegates. A private `deliverContent(fragment, tag, fragmentType, contentId)` holds the fragment-manager work. Inside it, the existing-fragment branch also becomes an early return, so the transaction code sits at the method's top level and not inside an else. The cast-and-call pair collapses into one expression, because the local `changed` variable exists only to be used once. The comment warning that the cast can throw `ClassCastException` goes into the helper next to the cast, where it stays true.

I also want to name the literals. `-1` carries meaning in two places, the field initialiser and `dismiss`, and only the field comment explains it. A `NO_FRAGMENT_TYPE` constant ties the two together. Then a future change to the sentinel cannot update one and miss the other. The `25` in `getOffset` becomes `OFFSET_STEP`. The bundle key `"com.telvitia.extra.EXTRA_STRING_KEY"` becomes `EXTRA_FRAGMENT_TYPE`. Its string value must stay character for character the same. The receiving fragment probably reads the type back under that exact key, both from arguments and in `changeContent`, so renaming the string would quietly break it. Only the Java name is new, and it is private.

`getOffset` currently calls `views.get(this)` twice: once for the null check and once for the multiplication. A single local `Integer index` removes the repeat. It also makes the null handling obvious, because unboxing happens only on the non-null branch. The `@SuppressWarnings("unchecked")` annotation suppresses nothing, since there is no unchecked operation in the method, so I drop it. The example comment about base offset 100 at index 2 stays. It is still accurate once the step has a name.

I considered moving the index computation in the constructor into a helper too. That expression is a single line and already reads clearly, so I leave it. I also considered replacing the static `HashMap` with something that hands out indices differently. That would change which offsets instances receive after a `resetOffset`, which is behaviour rather than structure, so it is out of scope.

Take two examples. Suppose the base offset from `super.getOffset()` is 100 and this instance is mapped to 2. The present code returns 100 + 2 * 25 = 150. The new code reads `index` as 2 and returns 100 + 2 * `OFFSET_STEP` = 150. After `resetOffset` removes the entry, both versions see null and return 100. For `show`, take a first call with `fragmentType` 7 while `id` is -1. The old code enters the block, sets `id` to 7, opens the panel and delivers a bundle holding 7 under the key. The new code fails the equality check, does the same three steps in the same order, and delivers the same bundle. A second call with 7 does nothing under the old code because the condition is false. Under the new code it returns immediately, which is the same outcome.

The ordering details need care. The type must be stored before `super.show` runs, as it is today. If the superclass's show path ends up calling `dismiss` on this instance, the reset to `NO_FRAGMENT_TYPE` then happens after the assignment, not before it, exactly as now. The bundle must be built before the branch, because both paths use it. `setArguments` must still come before `replace` and `commitAllowingStateLoss` in the new-fragment path. `dismiss` still calls `super.dismiss()` first and only then resets `id`. Its comment about showing the same type again stays correct.

Nothing outside the class needs to change. The public `show` signature, `dismiss`, `resetOffset` and the constructor are untouched. The category fragment code that builds a second- and third-level view, shows them with different tags and containers, dismisses one and resets both offsets keeps compiling and behaving identically. The new constants and the helper are private.

A test should pin down a few behaviours. Offsets for instances at index 0, 1 and 2 equal the base offset plus 0, 25 and 50. An instance whose entry was removed falls back to the base offset. Repeated `show` calls with the same type perform one delivery only, and a `dismiss` in between allows the next one. The bundle reaching either an existing tagged fragment or a newly committed one carries the type under the unchanged key string.

@@ -27,9 +27,21 @@
     private  static final HashMap<SubLevelCategoryView, Integer> views
             = new HashMap<SubLevelCategoryView, Integer>();
     /**
-     * Holds the last fragment type shown; -1 means none.
+     * Horizontal distance added to the base offset for each index step.
      */
-    private  int  id = -1;
+    private static final int OFFSET_STEP = 25;
+    /**
+     * Value of id while no fragment type is shown.
+     */
+    private static final int NO_FRAGMENT_TYPE = -1;
+    /**
+     * Bundle key under which the fragment type is handed to the fragment.
+     */
+    private static final String EXTRA_FRAGMENT_TYPE = "com.telvitia.extra.EXTRA_STRING_KEY";
+    /**
+     * Holds the last fragment type shown; NO_FRAGMENT_TYPE means none.
+     */
+    private  int  id = NO_FRAGMENT_TYPE;
     public SubLevelCategoryView(ActionBarActivity activity, int res)
     {
         super(activity, res);
@@ -39,46 +51,50 @@
     public void show(Fragment fragment, String tag,  String title, View target, View anchor,
                      int fragmentType, int contentId)
     {
-        if(this.id!=fragmentType) {
-            this.id = fragmentType;
-            super.show(title, target, anchor);
+        if(this.id==fragmentType) {
+            return;
+        }
+        this.id = fragmentType;
+        super.show(title, target, anchor);
+        deliverContent(fragment, tag, fragmentType, contentId);
+    }
 
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            Fragment currentFragment = fm.findFragmentByTag(tag);
-            Bundle bundle = new Bundle();
-            bundle.putInt("com.telvitia.extra.EXTRA_STRING_KEY", fragmentType);
+    /**
+     * Hands the fragment type to the fragment registered under tag, or puts the given fragment
+     * into contentId when none is registered.
+     */
+    private void deliverContent(Fragment fragment, String tag, int fragmentType, int contentId)
+    {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment currentFragment = fm.findFragmentByTag(tag);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FRAGMENT_TYPE, fragmentType);
 
-            // The tagged fragment must implement MainActivity.OnFragmentContentChanged, or this
-            // cast throws ClassCastException.
-            if (null != currentFragment) {
-                MainActivity.OnFragmentContentChanged changed
-                        = (MainActivity.OnFragmentContentChanged) currentFragment;
-                changed.changeContent(bundle);
-
-            } else {
-                FragmentTransaction ft = fm.beginTransaction();
-                fragment.setArguments(bundle);
-                ft.replace(contentId, fragment, tag);
-                ft.commitAllowingStateLoss();
-
-            }
+        // The tagged fragment must implement MainActivity.OnFragmentContentChanged, or this
+        // cast throws ClassCastException.
+        if (null != currentFragment) {
+            ((MainActivity.OnFragmentContentChanged) currentFragment).changeContent(bundle);
+            return;
         }
-
+        FragmentTransaction ft = fm.beginTransaction();
+        fragment.setArguments(bundle);
+        ft.replace(contentId, fragment, tag);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected int getOffset() {
+        Integer index = views.get(this);
 
         // Example: a base offset of 100 at index 2 gives 100 + 2 * 25 = 150.
-        return views.get(this)==null ?  super.getOffset() :  super.getOffset() + views.get(this) * 25;
+        return index == null ? super.getOffset() : super.getOffset() + index * OFFSET_STEP;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Without this reset, showing the same type again would do nothing.
-        this.id = -1;
+        this.id = NO_FRAGMENT_TYPE;
     }
     public void resetOffset()
     {
